The saved card list puts the primary card first and leaves everything else in the order it came. An expired card can therefore sit above one that still works, and a customer choosing how to pay meets the dead card first.

Below the primary card, usable cards should come before expired ones. A card should count as expired when it is flagged so, or when its expiration month has passed on the device's date. Screens should be able to ask a card the same question. The primary card stays on top even when expired, and cards that rank equally keep their order.

Today beanComparator looks at one thing only. It returns Boolean.compare(t1.isPrimary, b), with b taken from the first card, so a primary card ranks lower and comes first. Any two cards with the same primary flag give 0, and a stable sort leaves them as they arrived. That is all the ordering there is, although every card also carries isExpired, expirationMonth and expirationYear.

The effect shows with three cards arriving as A, B, C, where A is non-primary with isExpired true, B is non-primary and good until 2030, and C is primary. The present comparator gives C, A, B: C moves up, and A against B is a tie, so the expired card stays ahead of the working one. With the second criterion, A against B becomes Boolean.compare(true, false), which is 1, and the result is C, B, A.

I want this in the comparator and not in a screen, because CardDetailViewAdapter already sorts its data set with Collections.sort and beanComparator. Extending the rule there gives the better order without any caller having to change. A second comparator would leave that adapter with the old order until someone switched it over, and I see no reason to keep an order that mixes dead cards in with live ones.

The primary flag has to remain the first criterion. If expiry came first, an expired primary card would drop below the others, and probably some screen treats the top entry as the customer's default. So I compare on the primary flag, return that result when it is not 0, and only then compare expiry. The first comparison has its arguments swapped, while the second must not: true ranks above false, which sends expired cards towards the end. The two lines look inconsistent side by side, so each deserves a comment about its direction.

Sorting on the isExpired field alone would be the smallest step, but it is a plain boolean that is only as fresh as the moment it was filled. Take a card with month 3, year 2024 and isExpired false, looked at on 10 April 2024. Against a non-primary card for 5/2026 the present comparator gives 0. With a date check, the years match and 3 is below April's 4, so the card counts as expired and the comparison gives 1. On 31 March 2024 the same card gives 3 below 3, which is false, so it is still usable through its last day.

The flag still wins when it is set. If the data says a card is expired, a date in the future should not bring it back, so the check returns true at once in that case. The date can only add expired cards, never clear one.

The integers need some care. Both default to 0 when nothing fills them, and a 0 year must not read as long past, so a month outside 1 to 12 or a year below 1 leaves the flag as the only answer. I do not know for certain whether the year arrives with two digits or four, so a value below 100 has 2000 added: 27 becomes 2027. I also assume months run from 1 to 12, which is how such a field is probably filled, but that is worth checking against a real response. Calendar counts months from 0, hence the + 1.

For the current date I use new GregorianCalendar() and not Calendar.getInstance(), since the latter may return another calendar system in some locales, where the year number would not be comparable. The check comes in two forms, hasExpired() for screens and the comparator, and hasExpiredBy with a date, so the month boundary can be tested without depending on the clock. I avoid an is-prefixed name because isExpired already exists as a field, and a method of the same name with a different answer would invite mistakes. No instance field is added, so the card's stored data keeps its shape.

One small risk is that the comparator reads the clock on each comparison, so a sort running exactly across the turn of a month could see two answers for one card. That window is tiny, and fixing the date beforehand would mean replacing the shared static comparator with something callers must build, so I accept it. What remains to be checked is whether any screen holds on to list positions across a sort.

Tests should pin down the C, B, A order, an expired primary card staying ahead of a usable non-primary one, and two usable or two expired cards keeping their order. For the date check they should cover the last day of the month, the first day of the next, December into January, a two-digit year, a set flag with a future date, and zero month or year. The comment claiming that equal primary flags always give 0 also has to go, since it stops being true.

@@ -1,11 +1,14 @@
 /*
  * Holds a customer's account and payment settings as public fields, including the saved credit
  * cards and the recurring payment setup. The only logic is a per-card close flag with its
- * accessors, and a static comparator that orders card lists by each card's primary flag.
+ * accessors, a per-card check for whether the card has expired, and a static comparator that
+ * orders card lists by each card's primary flag and then by that check.
  */
 package com.jalneno.customerapp.models.response_model;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PaySettingResponseModel {
@@ -89,10 +92,17 @@
     public static class CardsResultsBean {
         public String cardNumber;
         public int expirationMonth;
+        /**
+         * Four digits, or two digits that hasExpired reads as 20xx.
+         */
         public int expirationYear;
         public int ccId;
         public String creditCardType;
         public boolean isPrimary;
+        /**
+         * The flag as it was filled in. It does not follow the calendar afterwards, so use
+         * hasExpired to take the expiration month into account as well.
+         */
         public boolean isExpired;
         public String billingStreet;
         public String billingCity;
@@ -110,6 +120,34 @@
 
         public void setClose(boolean close) {
             isClose = close;
+        }
+
+        /**
+         * Tells whether the card has expired, judged on the device's current date.
+         */
+        public boolean hasExpired() {
+            return hasExpiredBy(new GregorianCalendar());
+        }
+
+        /**
+         * Same check for a given date. A set isExpired flag settles it. Otherwise the card counts
+         * as expired once its expiration month is over. A month outside 1 to 12 or a year below 1
+         * leaves the flag as the only answer.
+         */
+        public boolean hasExpiredBy(GregorianCalendar date) {
+            if (isExpired) {
+                return true;
+            }
+            if (expirationMonth < 1 || expirationMonth > 12 || expirationYear < 1) {
+                return false;
+            }
+            int fullYear = expirationYear < 100 ? expirationYear + 2000 : expirationYear;
+            int currentYear = date.get(Calendar.YEAR);
+            if (fullYear != currentYear) {
+                return fullYear < currentYear;
+            }
+            // Calendar counts months from 0, expirationMonth from 1
+            return expirationMonth < date.get(Calendar.MONTH) + 1;
         }
     }
 
@@ -129,16 +167,23 @@
 
     }
 
-    // Sorts primary cards before non-primary ones
+    // Sorts primary cards before non-primary ones, and cards with the same primary flag by
+    // usable before expired
     public static Comparator<PaySettingResponseModel.CardsResultsBean> beanComparator = new Comparator<PaySettingResponseModel.CardsResultsBean>() {
         @Override
         public int compare(PaySettingResponseModel.CardsResultsBean cardsResultsBean, PaySettingResponseModel.CardsResultsBean t1) {
             boolean b = cardsResultsBean.isPrimary;
             // The arguments are swapped against the usual order, so a primary card ranks lower.
             // For example, compare(primary, nonPrimary) is Boolean.compare(false, true), which is
-            // -1. Two cards with the same flag give 0, and a stable sort such as Collections.sort
+            // -1.
+            int byPrimary = Boolean.compare(t1.isPrimary, b);
+            if (byPrimary != 0) {
+                return byPrimary;
+            }
+            // Not swapped here, so an expired card ranks higher and moves towards the end. Two
+            // cards that agree on both points give 0, and a stable sort such as Collections.sort
             // keeps their original relative order.
-            return Boolean.compare(t1.isPrimary, b);
+            return Boolean.compare(cardsResultsBean.hasExpired(), t1.hasExpired());
         }
     };
 }
